An upload row stores a retry count and the progress reached, but nothing connects them. Whoever retries an upload has to compare the count with a limit, raise it, and decide what happens to the old progress, all by hand. Missing one step gives endless retries or a fresh attempt that starts with stale progress.

Let the row answer whether another retry is allowed under a limit the caller gives, and let it start one, either resuming or from scratch. A refused retry must leave the row's values untouched. Existing accessors and stored data stay as they are.

The row object carries reTryCount as a plain int and currentProgress as a nullable Long, and the class comment says outright that there is no logic here. The setter for the count only assigns what it is given. So the rule that makes the count useful, that an upload may be retried only so many times, has no home in this class, and neither does the link between a new attempt and the progress left by the previous one.

The cause is that a retry is one event touching two fields, while the class only offers single-field access. A caller has to read the count, compare it, write back count plus one, and then remember the progress. Take a row with a count of 1 and a progress of 4096 whose upload is to restart from the beginning under a limit of 3. Today setReTryCount(2) leaves the progress at 4096, so unless the caller also clears it, the row describes a fresh attempt that has apparently already moved 4096 along.

I want two operations on the row. canRetry takes the limit and answers whether the count is still below it. beginRetry takes the same limit plus a resume choice, asks canRetry first, and only then raises the count. With the row above and resume false it returns true, the count becomes 2 and the progress becomes null. With resume true the count also becomes 2, but 4096 stays. With a count of 3 and a limit of 3 it returns false and both values remain as they were.

The limit stays a parameter rather than a constant in the class. Nothing in the row says how many retries are right, and that number is a policy that may well differ between kinds of upload. A constant here would be a guess that every caller inherits. Storing a limit per row would be worse, since it would need another column in the table. Resume is a parameter for the same reason: only the uploading code knows whether it can continue where it stopped.

For a restart I choose null rather than 0 for the progress. The field is already a Long, and FileUploadsDao already turns an empty progress cell into null when it loads a row, so readers of that field have to cope with null today. Null also says that nothing has been recorded, which is more accurate than a measured zero. Any code that unboxes the progress directly after a restart is still worth checking, because it would now meet null at a moment when it may previously have met an old number.

I deliberately leave uploadStatus alone. It is an int whose values are not explained beside the field, so picking one to mean that a retry is under way would be inventing a code. The same caution applies to the stored response and the media id: they may be needed for resuming, and the caller can still set them. The method comment says this, so nobody assumes that starting a retry resets the whole row.

Two boundaries matter. The comparison is strict, so a limit of 3 permits retries from counts 0, 1 and 2, which makes three retries in total, and a limit of 0 permits none on a row whose count is 0. Because the count is raised only when it is below an int limit, the increment cannot overflow. Neither operation writes to the database; the object changes and the caller must still save it through the DAO, otherwise the raised count is lost with the object. The class comment has to change as well, since its claim about having no logic would become false, and the two fields deserve a word on how a retry affects them.

Tests should pin a few things: the restart and resume cases above, the refusal at count 3 with limit 3 leaving count and progress unchanged, and three successful starts on a new row with limit 3 followed by a refusal. One more check should confirm that the status survives a restart. The table layout, the constructors and the existing getters and setters need no change, so current callers keep what they have.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the NOTEBOOKMEMOS table as FileUploadsDao reads and writes it. The row has the
  * Long createId key, text values for user, content, update time, upload response, uploading bean,
- * media id, resource path and type, plus progress, upload status and retry count. There is no
- * logic here. The DAO builds instances with the all-fields constructor and calls setCreateId after
- * an insert.
+ * media id, resource path and type, plus progress, upload status and retry count. The only logic
+ * here is the retry bookkeeping, which changes this object and never the stored row. The DAO builds
+ * instances with the all-fields constructor and calls setCreateId after an insert.
  */
 package com.selmenix.herowang.db.entity;
 
@@ -22,6 +22,10 @@
     private String uploadResp;
     private String uploadingBean;
     private String mediaId;
+    /**
+     * null while no progress is recorded; beginRetry sets it back to null when the upload starts
+     * over instead of resuming.
+     */
     private Long currentProgress;
     private String resourcePath;
     /**
@@ -29,6 +33,9 @@
      * NULL cell reads back as 0.
      */
     private int uploadStatus; //上传的状态
+    /**
+     * Number of retries started so far, not counting the first attempt; raised by beginRetry.
+     */
     private int reTryCount;
     /**
      * A String here, unlike the int type in CreateVedioEntity.
@@ -123,6 +130,33 @@
         this.reTryCount = reTryCount;
     }
 
+    /**
+     * Tells whether one more retry is allowed when an upload may be retried maxRetries times.
+     */
+    public boolean canRetry(int maxRetries) {
+        return reTryCount < maxRetries;
+    }
+
+    /**
+     * Starts a retry if the limit allows it: raises the retry count and, unless the upload
+     * resumes, drops the progress of the last attempt. Upload status, response and media id are
+     * left to the caller, who also has to save the row afterwards.
+     *
+     * @param maxRetries how many times the upload may be retried
+     * @param resume     true to keep the recorded progress, false to start over
+     * @return false if no retry is left, in which case nothing changes
+     */
+    public boolean beginRetry(int maxRetries, boolean resume) {
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+        reTryCount++;
+        if (!resume) {
+            currentProgress = null;
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
